The money game ranking adapter spells out simple decisions in a roundabout way. While binding a row, the set of ranks that get a medal is consulted twice, once to choose between image and text and again to choose the image, so the two can drift apart. Around that sit repeated visibility blocks, duplicated background calls, null assertions on the list, an unchecked-looking binding cast and an empty setup step. Please simplify the adapter so each decision is made once. Every row must look exactly as it does today, and callers must not need any change.

The heart of this work is the rank section of `initData`. Today it builds an array `ss` holding "1", "2" and "3", asks whether `data.mingci` is in it, and then, inside the positive branch, runs a `when` that compares `data.mingci` with `ss[0]`, `ss[1]` and `ss[2]` to pick one of three mipmaps. The same question is therefore answered twice: first whether there is a medal, then which medal it is.

That split works only as long as the array and the `when` agree. Suppose someone adds "4" to `ss` and forgets a fourth case. The `contains` check passes, `tvRank` is hidden and `ivRank` is shown, but no image is set, so a recycled holder shows whatever medal it last had. The `when` has no `else`, and a comment has to explain why that is safe. I would rather have a structure in which that explanation is unnecessary.

My solution is to let a single `when` on `data.mingci` produce the medal resource, or null when there is none. I store that in a local `medal`, and everything else about the rank follows from it: `ivRank` is visible when `medal` is not null, `tvRank` is visible when it is null, and the image is set only when there is one. A rank then cannot count as a medal rank without naming its image, because both facts come from the same branch.

I considered a map from rank text to resource, which would also give one lookup. For three fixed entries it needs a holder-level or file-level property and gains nothing in clarity over a `when`. I also considered keeping `ss` and using `indexOf` into a parallel array of images, but that is again two collections that must stay aligned. The local `when` keeps the pairs next to their only use.

Matching must stay as strict as it is. `contains` on an array of strings uses equality, and a `when` with string constants uses equality too, so only the exact texts "1", "2" and "3" select a medal. Values such as "01", " 1" and null reach the `else` branch and give null. The existing comment about those values stays true, and only the sentence that names `contains` has to name `when` instead.

Take a row at position 1 whose `mingci` is "2". At present `contains` returns true, `ivRank` becomes VISIBLE, `tvRank` becomes GONE, and the second case calls `setImage` with `R.mipmap.xjzds_pm_2`. With the new code `medal` is `R.mipmap.xjzds_pm_2`, the two visibilities come out the same, and that resource goes to `ivRank` directly. In both versions the background of `ll` is `R.color.white`, because the position is not 0.

Now take a row at position 0 whose `mingci` is "01". At present `contains` returns false, so `ivRank` is GONE, `tvRank` is VISIBLE and no image is set. With the new code `medal` is null, which gives the same two visibilities and skips `setImageResource`. The background is `R.color.red43` either way, since that choice depends on the adapter position and not on the rank text.

Recycling is the case where a careless simplification would do damage. A holder that last showed a medal may be bound to a row without one, so both visibilities have to be written on every bind, not only when a medal exists. The two assignments therefore stand outside any condition, each with its own `if` expression for the value. The image itself need not be cleared for rows without a medal, because `ivRank` is GONE there, which is also how it works today.

Once the image is set in one place, `setImage` is a one-line wrapper with a single call, and its comment about three medal cases would no longer be true. It is private to the holder, so nothing outside can depend on it, and I drop it. The background choice gets the same treatment as the visibilities: one `setBackgroundResource` call with the color chosen by an `if` expression, still writing a color explicitly in both cases.

The list handling in `onBindViewHolder` and `getItemCount` is awkward for a related reason. `list` is a mutable property, so the compiler cannot smart-cast it after a null check, and the present code answers with `list!!` each time. Reading it once into a local `rows`, and returning when it is null, removes the assertions. I keep the emptiness check and the holder type check in the condition, so a null or empty list still binds nothing. The count becomes `list?.size ?: 0`, which gives 0 for null and the size otherwise, as now.

In `onCreateViewHolder` the layout is inflated as a general `ViewDataBinding` and then cast to `ItemActivityMoneyGameBottomBinding`. `DataBindingUtil.inflate` is generic, so I can ask for the specific type directly with the same arguments and let the cast go. The import of `ViewDataBinding` then has no remaining purpose in this code and should go with it. The holder also has an `init` block whose only job is to call `initView`, a private function with an empty body, so both can disappear without any effect at run time.

What other code relies on stays put. `MoneyGameActivity` constructs the adapter with itself as the context, its bottom list and an `OnMoneyGameBottomAdapterListener` object, and none of that is affected because the constructor is untouched. I also leave `position1` and `data1` alone, since they are public properties of the holder, and the signature of `initData` keeps its nullable context. I do not want a simplification to turn into a change of the adapter's surface.

A test worth having would bind one holder repeatedly and inspect it after each bind. Binding "1", "2" and "3" should each show `ivRank` with the matching mipmap and hide `tvRank`. Binding "4", "01" or null to that same holder afterwards should hide `ivRank` and show `tvRank`. Binding position 0 and then position 1 should move the background from `red43` to `white`. For the list, `getItemCount` should be 0 for null and for an empty list. These checks should hold for the present code as well, which is the point of a refactor.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,18 +23,19 @@
 class MoneyGameBottomAdapter(var context: Context, var list: List<MoneyGameRankResult.MoneyGameRankData>?, val listener: OnMoneyGameBottomAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_activity_money_game_bottom, parent, false) as ItemActivityMoneyGameBottomBinding
+        val binding = DataBindingUtil.inflate<ItemActivityMoneyGameBottomBinding>(LayoutInflater.from(context), R.layout.item_activity_money_game_bottom, parent, false)
         return MiniGameTopHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list != null && list!!.size > 0 && holder is MiniGameTopHolder) {
-            holder.initData(context, position, list!![position])
+        val rows = list ?: return
+        if (rows.isNotEmpty() && holder is MiniGameTopHolder) {
+            holder.initData(context, position, rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list?.size ?: 0
     }
 
     inner class MiniGameTopHolder(var binding: ItemActivityMoneyGameBottomBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -43,61 +43,31 @@
         var position1: Int = 0
         var data1: MoneyGameRankResult.MoneyGameRankData? = null
 
-        init {
-            initView()
-        }
-
-        private fun initView() {
-        }
-
         fun initData(context: Context?, position: Int, data: MoneyGameRankResult.MoneyGameRankData) {
             position1 = position
             data1 = data
             binding.data = data
 
             // the top three ranks show a medal image instead of the rank text
-            val ss = arrayOf("1","2","3")
-            // contains uses string equality, so data.mingci must be exactly "1", "2" or "3".
+            // when uses string equality, so data.mingci must be exactly "1", "2" or "3".
             // Values such as "01", " 1" or null fall through to the else branch.
-            if (ss.contains(data.mingci)){
-                with(binding.ivRank){
-                    visibility = View.VISIBLE
-                }
-                with(binding.tvRank){
-                    visibility = View.GONE
-                }
-                // Matches against the same ss entries, so each of the three values maps to one of
-                // xjzds_pm_1 to xjzds_pm_3. No else branch is needed because contains already
-                // filtered the value.
-                when (data.mingci) {
-                    ss[0] -> {
-                        setImage(R.mipmap.xjzds_pm_1)
-                    }
-                    ss[1] -> {
-                        setImage(R.mipmap.xjzds_pm_2)
-                    }
-                    ss[2] -> {
-                        setImage(R.mipmap.xjzds_pm_3)
-                    }
-                }
-            }else{
-                // Both visibilities are reset in each branch because holders are recycled: a
-                // holder that last showed a medal must hide ivRank again.
-                with(binding.ivRank){
-                    visibility = View.GONE
-                }
-                with(binding.tvRank){
-                    visibility = View.VISIBLE
-                }
+            val medal = when (data.mingci) {
+                "1" -> R.mipmap.xjzds_pm_1
+                "2" -> R.mipmap.xjzds_pm_2
+                "3" -> R.mipmap.xjzds_pm_3
+                else -> null
+            }
+            // Both visibilities are set on every bind because holders are recycled: a holder
+            // that last showed a medal must hide ivRank again.
+            binding.ivRank.visibility = if (medal != null) View.VISIBLE else View.GONE
+            binding.tvRank.visibility = if (medal != null) View.GONE else View.VISIBLE
+            if (medal != null) {
+                binding.ivRank.setImageResource(medal)
             }
 
             // Position 0 is the adapter index, not the mingci value. Both colors are set
             // explicitly so a recycled holder does not keep red43 from the first row.
-            if (position == 0) {
-                binding.ll.setBackgroundResource(R.color.red43)
-            } else {
-                binding.ll.setBackgroundResource(R.color.white)
-            }
+            binding.ll.setBackgroundResource(if (position == 0) R.color.red43 else R.color.white)
             // context is always non-null here, so headpic is always requested. Unlike the middle
             // adapter, no placeholder or error drawable is set.
             context?.let {
@@ -106,13 +76,6 @@
                         .into(binding.ivIcon)
             }
         }
-        /**
-         * Used by all three medal cases to set the drawable on ivRank.
-         */
-        private fun setImage(res:Int){
-            binding.ivRank.setImageResource(res)
-        }
-
 
         override fun onClick(v: View) {
             when (v.id) {
